The chat search view model factory can only build for the account type that was last stored on it. Creation extras passed along with a request are ignored, so a caller must first mutate the factory and then ask for the view model. If it forgets, creation fails with IllegalStateException.

Let a caller name the account type in the creation extras of a single request, with a simple way to add it to the extras it already has. That type should win for that request and leave the stored one alone. Requests that name no account type must behave as they do today.

The factory has two entry points. The one that takes only a class calls the constructor reflectively and fills the first argument from accountTypeHolder. The one that also takes CreationExtras goes straight to the interface default, and its own comment says that this calls the single-argument create and that the extras are not used. So whatever the caller puts in the extras, the only source of the account type is the value stored on the factory.

That makes an ordinary request depend on an earlier side effect. The caller has to run setAccountType, then create, and nothing ties the two together. The holder comes from Delegates.INSTANCE.notNull(), so skipping the setter ends in IllegalStateException, and setting it twice before a create silently means that the last one wins. SearchChatListFragment gets this factory by injection, so the state sits on an object that the screen did not build itself. CreationExtras exist to carry such per-request values, and the method that receives them is already here.

I want the extras to be an additional source, not a replacement. The setter and getter are public and the fragment probably relies on them, so the stored value has to remain the answer whenever the extras say nothing. The rule is then short: an account type in the extras wins, otherwise the stored one is used. The constructor keeps its four parameters, so the injector that calls it is not affected.

The simplest implementation would have the extras overload call setAccountType with the requested value and then carry on as before. I reject that because it changes what getAccountType returns afterwards, and it makes a later request without extras build for a type that nobody stored. A value meant for one request should not outlive it. Passing the requested type down as an argument avoids this.

Both entry points therefore share a private method, newViewModel, which takes the class and a requested type that may be null. The single-argument create passes null. The extras overload looks up the key and passes what it finds. The reflective call stays in one place, so the required constructor signature is still written once and cannot drift between the two paths.

There is a trap in where the stored value is read. Today it is an argument of newInstance, so getConstructor runs before it. If the single-argument create read the holder first and handed the result down, a class with the wrong constructor on a factory with nothing stored would start to fail with IllegalStateException instead of NoSuchMethodException. Keeping the choice between requested and stored inside the argument list preserves the order, and it also means that the holder is not touched at all when a type was requested.

Take a factory whose stored type is A, and a request whose extras name B. Under the present lines the extras are dropped and the view model is constructed with A. Under the new lines the lookup returns B, newViewModel receives B, and the constructor gets B, while getAccountType still returns A. A following request with empty extras finds no entry, goes through the interface default as now, and is built with A.

Take a fresh factory on which setAccountType has never run, with extras naming B. At present the read of the holder throws IllegalStateException although the caller did say which type it wants. With the new lines the holder is never read and the view model is built for B. With empty extras on that same fresh factory the exception still comes, which is right, because then no account type is known from anywhere.

The key has to be public, because a caller needs the same key instance that the factory looks up. CreationExtras.Key is an interface without members, so an anonymous instance typed to AccountType is enough, and the lookup then needs no cast. I also offer a static withAccountType, since the usual starting point is a set of extras that the screen already owns. It copies those into a MutableCreationExtras and adds the account type, so entries that other code put there survive and the object passed in is not modified.

Null deserves a decision. A lookup returns null when the key is missing, and it also returns null if somebody stores null under it. I treat both as naming no account type, so the stored one applies. That gives one rule for absence, and withAccountType documents it. One limit comes from the library and not from this class: a factory is only consulted when a view model is created, so naming another type does not rebuild an instance that a store already holds under the same key.

Several comments become false with this and have to follow. The header says that the constructor gets the account type currently stored and that the setter must run before the first create; both now hold only when the extras name none. The note in the extras overload that the extras are not used has to go. The description of getAccountType promises the type of the next view model, which is no longer certain, so it should speak of the stored type and say when it applies.

A test should use a small view model with the five-argument constructor that records its account type. It should pin that a type in the extras beats the stored one, that the stored one is unchanged afterwards, that extras alone suffice on a fresh factory, and that empty extras use the stored type or throw IllegalStateException when there is none. Two more cases are worth having: a class without the expected constructor still fails with NoSuchMethodException on a fresh factory, and withAccountType keeps an unrelated entry while leaving its input untouched.

@@ -2,9 +2,10 @@
  * Builds view models by reflection for the chat search screen. create looks up a public
  * constructor that takes an account type, a router, a chat search use case, an account network use
  * case and a resource source, in that order. It calls that constructor with the four dependencies
- * held since construction plus the account type currently stored. The account type lives in a
- * not-null delegate, so setAccountType must run before the first create or getAccountType, or the
- * read throws IllegalStateException.
+ * held since construction plus an account type: the one the creation extras hold under
+ * ACCOUNT_TYPE_KEY, or else the one currently stored. The stored one lives in a not-null delegate,
+ * so setAccountType must run before getAccountType and before any create whose extras name no
+ * account type, or the read throws IllegalStateException.
  */
 package app.chatsearch;
 
@@ -28,6 +29,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 /**
  * Chat list viewmodel factory.
@@ -43,6 +45,18 @@
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // No account type is requested here, so the stored one is used.
+        return newViewModel(modelClass, null);
+    }
+
+    /**
+     * Calls the view model constructor for both create methods.
+     *
+     * @param modelClass    a {@code Class} whose instance is requested
+     * @param requestedType the account type to build for, or null to use the stored one
+     * @return a newly created ViewModel
+     */
+    private <T extends ViewModel> T newViewModel(Class<T> modelClass, AccountType requestedType) {
         try {
             j_2.f(modelClass, "modelClass");
             // The model class must declare exactly this public constructor signature in this
@@ -50,7 +64,10 @@
             // caller through sneakyThrow.
             T vm = modelClass.getConstructor(AccountType.class, DelegatingRouter.class,
                     SearchChatsUseCase.class, AccountNetworkUseCase.class, ResourceSource.class).newInstance(
-                    (AccountType) accountTypeHolder.getValue(this, properties[0]),
+                    // The stored type is read only when none was requested, since reading it
+                    // throws while it is unset.
+                    requestedType != null ? requestedType
+                            : (AccountType) accountTypeHolder.getValue(this, properties[0]),
                     flowRouter, accountRepository, accountTypeSource, resourceProvider);
             j_2.e(vm, "modelClass.getConstructo\u2026esourceProvider\n        )");
             return (T) vm;
@@ -62,10 +79,23 @@
         }
     }
 
+    /**
+     * Creates a new instance of the given {@code Class} for the account type that the extras hold
+     * under {@link #ACCOUNT_TYPE_KEY}, or for the stored one if they hold none.
+     *
+     * @param modelClass a {@code Class} whose instance is requested
+     * @param extras     the extras of this request
+     * @return a newly created ViewModel
+     */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        AccountType requestedType = extras.get(ACCOUNT_TYPE_KEY);
+        if (requestedType != null) {
+            // Applies to this request only; the stored account type is neither read nor changed.
+            return newViewModel(modelClass, requestedType);
+        }
         // Falls through to the interface default, which calls the single-argument create, so
-        // extras are not used.
+        // the stored account type is used.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
@@ -90,13 +120,29 @@
         accountTypeHolder = Delegates.INSTANCE.notNull();
     }
 
-    /** The account type the next view model is built for, as the search list sets it. */
+    /**
+     * The stored account type, as the search list sets it. A view model is built for it when the
+     * creation extras name no account type.
+     */
     public final AccountType getAccountType() {
         return (AccountType) accountTypeHolder.getValue(this, properties[0]);
     }
 
     public final void setAccountType(AccountType accountType) {
         accountTypeHolder.setValue(this, properties[0], accountType);
+    }
+
+    /**
+     * Copies the given extras and adds the account type to build the view model for.
+     *
+     * @param extras      the extras to start from; they are not modified
+     * @param accountType the account type for this request; null counts as naming none
+     * @return extras to pass along when requesting the view model
+     */
+    public static CreationExtras withAccountType(CreationExtras extras, AccountType accountType) {
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(ACCOUNT_TYPE_KEY, accountType);
+        return result;
     }
 
     public final DelegatingRouter flowRouter;
@@ -110,6 +156,14 @@
     public final ReadWriteProperty accountTypeHolder;
 
     /**
+     * Key under which creation extras may name the account type of a single request. It takes
+     * precedence over the stored account type.
+     */
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY =
+            new CreationExtras.Key<AccountType>() {
+            };
+
+    /**
      * Property metadata handed to the delegate on every get and set; index 0 describes
      * accountType.
      */
